The extras built for a request can only ever hold the two privacy flags, so a banner or interstitial request that needs another parameter has to patch the finished, possibly null map itself. Let callers supply their own string parameters when the extras are built. The privacy flags must still come only from the agent's privacy settings, and existing calls must behave as they do now.

Today `buildExtras` takes only the agent and starts from an empty `HashMap`. It then writes at most two entries: `coppa` and `do_not_sell`, each only when the matching privacy setting is non-null. Nothing else can get in. An ad unit that wants one more parameter on its request has to take the returned map, deal with it being null, and put the entry in afterwards. At that point nothing stops it from overwriting a privacy flag by accident.

I add an optional second argument, `requestParameters`, which defaults to an empty map. The banner and interstitial agents call `buildExtras` with just themselves and hand the result straight to `setExtras`. Those calls still compile, and with an empty map the new loop does nothing, so they get the same entries as before. A separate merge function would also work, but each caller would then have to handle the nullable result again, and the rule about privacy keys would live away from the code that fills them.

The order of writes alone does not protect the flags. If I copied the caller's entries first and let the privacy code overwrite them, a known setting would win, but an unknown one would not: the `let` block is skipped for null, and a caller's `do_not_sell` would go out as though the privacy settings had provided it. So the loop leaves out both privacy keys whatever the settings say, and logs a warning on the agent naming the key, since silently dropping a parameter would be hard to track down. The two key names now appear in both the check and the assignments, so I make them private constants to keep them from drifting apart. The comparison is exact, so a key with different casing counts as an ordinary parameter.

Take COPPA true and CCPA unknown. The present lines give `{"coppa": "1"}`, and the one-argument call still does. With `content_group` set to `news` passed as well, the result holds that entry plus `coppa` as `"1"`. If the caller also passes `coppa` as `"0"` and `do_not_sell` as `"1"`, the result is still just `content_group` and `coppa` as `"1"`, with two warnings. The caller's map is only read, never changed or returned.

The comment on the function already says that any throw is logged and null comes back in place of the map. I keep that rule, which means the caller's parameters are lost in that case too; a half-built map without its privacy flags would be a worse result. The comment now says so. A test should pin down the unchanged one-argument result, an ordinary parameter passing through, and above all a reserved key being dropped while its privacy setting is unknown, because a plain merge would get that case wrong.

@@ -9,6 +9,10 @@
 import com.inmobi.ads.InMobiAdRequestStatus
 
 object InMobiUtils {
+
+    // Extras keys that are filled only from the privacy settings of the agent.
+    private const val COPPA_KEY = "coppa"
+    private const val DO_NOT_SELL_KEY = "do_not_sell"
 
     /**
      * Statuses are grouped as follows: setup or configuration problems get code 6, network,
@@ -42,20 +46,36 @@
     }
 
     /**
-     * A key is added only when the privacy setting returns non-null, with true as "1" and false as
-     * "0". For example, COPPA true and CCPA unknown gives {"coppa": "1"}. Any throw is logged on
-     * the agent and null is returned in place of the map.
+     * A privacy key is added only when its setting returns non-null, with true as "1" and false as
+     * "0". For example, COPPA true and CCPA unknown gives {"coppa": "1"}.
+     *
+     * Entries of requestParameters are copied into the result as they are, except for the privacy
+     * keys: those are skipped with a warning, even when the matching setting is unknown.
+     *
+     * Any throw is logged on the agent and null is returned in place of the map, so the
+     * requestParameters are dropped as well.
      */
-    fun buildExtras(agent: MediationAgent): HashMap<String, String>? {
+    fun buildExtras(
+        agent: MediationAgent,
+        requestParameters: Map<String, String> = emptyMap()
+    ): HashMap<String, String>? {
         try {
             val extras = HashMap<String, String>()
 
+            for ((key, value) in requestParameters) {
+                if (key == COPPA_KEY || key == DO_NOT_SELL_KEY) {
+                    agent.warning("Extras key $key is reserved for privacy settings")
+                } else {
+                    extras[key] = value
+                }
+            }
+
             agent.privacySettings.isAppliesCOPPA("InMobi")?.let { coppa ->
-                extras["coppa"] = if (coppa) "1" else "0"
+                extras[COPPA_KEY] = if (coppa) "1" else "0"
             }
 
             agent.privacySettings.isOutSaleCCPA("InMobi")?.let { doNotSell ->
-                extras["do_not_sell"] = if (doNotSell) "1" else "0"
+                extras[DO_NOT_SELL_KEY] = if (doNotSell) "1" else "0"
             }
 
             return extras
